When one of the failure helpers in DeltaScreenActivity throws, logcat gets no entry naming which of the five identical helpers gave up. Every one wraps the same "Failed" exception. The two clock checks print only a verdict and never the readings behind it, so an odd result such as "Time stood still!" cannot be traced back to actual values.

Each failure helper should leave a warning under its own name, with the wrapped exception attached. Each clock check should log the snapshot, the reading that decided the branch and their difference. Printed texts and thrown exceptions must stay exactly as they are.

The activity holds a set of independent helpers. Five of them (rethrowWrapped, rethrowChained, rethrowNested, rethrowFault, rethrowOnce) are character-for-character the same. Each throws a checked Exception with the message "Failed" inside a try, catches it, and rethrows it wrapped in a RuntimeException. The two clock helpers, checkClock and watchClock, are also identical. Each takes a snapshot of System.currentTimeMillis(), reads the clock again for each branch test, and prints one of three fixed messages. Nothing in any of these writes to the Android log.

For the rethrow helpers, that means the only trace of a failure is the RuntimeException itself. Its cause is an Exception whose message is "Failed" in every case. A stack trace still shows the method frame, but only if someone catches and prints it. If a caller swallows the exception or reports only its message, the five helpers cannot be told apart. A warning logged under a fixed tag, naming the helper and carrying the exception, closes that gap without changing what the caller receives.

The clock helpers have a sharper problem. The verdict printed depends on readings that are never kept. The first test reads the clock once and compares it with the snapshot. The else-if reads it a second time. Whatever was compared is thrown away. When "Ok, time still moving forward" appears, nobody can tell whether the second reading was one millisecond ahead or actually behind the snapshot. The final else covers any second reading that is not equal to the snapshot, including one below it when the wall clock stepped back between the two reads. That last case is exactly the one worth diagnosing, and today it is invisible.

To log the deciding reading, I have to hold it in a local instead of calling System.currentTimeMillis() inline in the condition. I want the number of reads and their order unchanged. So I read firstReading right after the snapshot and test it against the snapshot. Only in the outer else do I read secondReading and test it for equality. This turns the else-if into an else holding a nested if. Behaviour is the same: a backwards first reading still short-circuits before the second read, and the second read still happens only when the first was not below the snapshot. The Javadoc on checkClock, which says every branch test reads the clock anew, stays true.

I could instead read the clock once and compare that one value twice. That would be tidier, but it changes which reading the equality test sees. It also changes the documented example, where the snapshot is 2000, the first re-read 2000 and the second 2001, and the forward message prints. The task is diagnostics, not a semantic fix, so the two reads stay.

For the output itself I use android.util.Log, since the class already depends on the Android framework and logcat is where an Activity's diagnostics belong. I add a static TAG with the class name and one private static helper, logClockVerdict. It takes the helper's name, the snapshot, the deciding reading and a short verdict word. It writes one debug line containing snapshot=, reading=, delta= (reading minus snapshot) and verdict=. Both clock methods call it, so the format cannot drift between them, and the method name in the line says which one ran. The helper is static and private, and it joins a class whose other members do not depend on one another. I don't expect any other file to call it.

The System.out.println calls stay with their exact texts, placed after the log line in each branch. Anything reading stdout today sees the same messages in the same order. The verdict words "backwards", "unchanged" and "forward" are new, but they appear only in logcat.

For the rethrow helpers I add one Log.w line in each catch block, just before the throw. It passes the caught exception as the Throwable argument so logcat prints its trace. The message names the method, for example "rethrowNested: wrapping checked exception in RuntimeException". The throw itself stays new RuntimeException(e), so getCause() still returns the original "Failed" exception, as the rethrowWrapped Javadoc promises. I extend that Javadoc by one sentence about the warning. I also rewrite the class comment. It says the helpers have no fields and that the clock helpers merely print. Now the class holds a shared log tag, and both groups of helpers log.

Under the new code, take a snapshot of 2000 with a first reading of 2000 and a second of 2000. Before, that printed "Time stood still!" and nothing else. Now a debug line with snapshot=2000 reading=2000 delta=0 verdict=unchanged comes first, then the same print. With 2000, 2000 and 2001, the line reads reading=2001 delta=1 verdict=forward, followed by the forward message. If the second reading is 1999, the printout still claims forward, and the log line now shows delta=-1 next to it. That is the case this change exists to expose.

One edge case: android.util.Log on a plain JVM unit-test classpath is probably stubbed to throw unless Robolectric or default return values are set up. Any existing JVM tests that call these helpers directly would need that configuration. I expect they would already need it, since the class extends Activity. Also, the warning in the rethrow helpers is logged before the throw. If Log itself failed, the caller would see that failure instead of the RuntimeException. That is unlikely on a device, and the ordering is what puts the log line ahead of the exception in logcat.

A test should check four things. Each rethrow helper still throws a RuntimeException whose cause is an Exception with message "Failed", and a WARN entry under the tag names that helper. Each clock helper emits exactly one DEBUG line and one println per call. The delta and verdict in that line agree with the printed message. With a controllable clock, the "forward" verdict with a negative delta is reachable through the second read, so the backwards-on-second-read case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise offers self-contained
- * helpers with no fields. Many of them always throw a RuntimeException wrapping a checked
- * Exception; the others compare clock readings and print a message, spin an empty ten-pass loop,
+ * helpers that share nothing but a log tag. Many of them always throw a RuntimeException wrapping
+ * a checked Exception, first logging a warning that names the helper; the others compare clock
+ * readings, log the readings behind the verdict and print a message, spin an empty ten-pass loop,
  * return the current Date or print Hello. Nothing links the helpers, so each can be called alone
  * and in any order.
  */
@@ -9,12 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.Preferential.R;
 
 import java.util.Date;
 
 public class DeltaScreenActivity extends Activity {
+	private static final String TAG = "DeltaScreenActivity";
+
+	/**
+	 * Writes one debug line for the clock checks: the helper's name, the snapshot, the reading
+	 * that decided the branch, their difference and the verdict that is about to be printed.
+	 */
+	private static void logClockVerdict(String helper, long snapshot, long reading, String verdict) {
+		Log.d(TAG, helper + ": snapshot=" + snapshot + " reading=" + reading
+				+ " delta=" + (reading - snapshot) + " verdict=" + verdict);
+	}
+
 	/**
 	 * Superclass setup runs first, then the layout resource becomes this screen's content.
 	 */
@@ -27,12 +40,14 @@
 
     /**
      * Control always reaches the catch, so the method exits only by throwing; callers can read the
-     * original "Failed" exception through getCause().
+     * original "Failed" exception through getCause(). A warning naming this method and carrying
+     * the caught exception is logged under TAG just before the throw.
      */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "rethrowWrapped: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -59,6 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "rethrowChained: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -78,6 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "rethrowNested: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -90,16 +107,25 @@
      * The snapshot is taken once and every branch test reads the clock anew. Example: snapshot
      * 2000, then re-reads of 2000 and 2000 print "Time stood still!", while 2000 then 2001 print
      * the forward message. A reading below the snapshot needs the wall clock to move back.
+     * Before printing, a debug line under TAG records the snapshot, the reading that decided the
+     * branch and their difference, so the first example logs delta=0 and the second delta=1.
      */
     void checkClock() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < snapshot) {
+            logClockVerdict("checkClock", snapshot, firstReading, "backwards");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == snapshot) {
+                logClockVerdict("checkClock", snapshot, secondReading, "unchanged");
+                System.out.println("Time stood still!");
+            } else {
+                logClockVerdict("checkClock", snapshot, secondReading, "forward");
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -107,19 +133,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "rethrowFault: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
 
     void watchClock() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < snapshot) {
+            logClockVerdict("watchClock", snapshot, firstReading, "backwards");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == snapshot) {
+                logClockVerdict("watchClock", snapshot, secondReading, "unchanged");
+                System.out.println("Time stood still!");
+            } else {
+                logClockVerdict("watchClock", snapshot, secondReading, "forward");
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -146,6 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "rethrowOnce: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
